The photo row in the profile card picks its thumbnail view with a chain of index checks plus a separate early break. The loop also runs past the last slot just to stop. The three slots and the three-photo limit are stated in several places that have to agree. I want the slot mapping and the limit defined once, with the same thumbnails shown for every list size, so the row is easier to read and harder to get out of step.

Today the photo loop in `onCreate` runs over the whole `getPicture_list()`. On each pass it first fetches the entry, then checks `i > 2` to break. It then starts `iv1` as null and assigns it through an if/else-if chain: index 0 goes to `R.id.iv_1`, 1 to `R.id.iv_2`, 2 to `R.id.iv_3`. A comment explains that the break exists only so `iv1` is never null when `loadImgRound` runs. The "three slots" fact is therefore spread over three places that must agree: the break bound, the length of the chain, and the ids in it. Adding or removing a slot means touching all of them, and getting one wrong gives a null view or a silently skipped slot.

I want the slots to be data instead of control flow. A `private static final int[]` holding the three ids, declared next to the fields, states the mapping once. The loop then runs to `Math.min(list size, array length)` and looks up `THUMB_IDS[i]` directly. The null start, the chain and the break all go away, and so does the comment about keeping `iv1` non-null, which would no longer describe anything. I considered keeping the loop bound as the list size and indexing the array with a guard, but that only moves the break somewhere else. Bounding the loop up front is simpler, and it also stops the code from reading an element it never uses.

The visible behaviour stays the same. A list of five entries currently loops, loads iv_1 to iv_3, fetches the fourth entry and breaks at i == 3. With the new bound the count is min(5, 3) = 3, so iv_1, iv_2 and iv_3 load the first three URLs with the "-thumb" suffix and radius 12, and nothing more is read. A list of one entry loads only iv_1 under both versions and leaves iv_2 and iv_3 untouched. The comment above the loop already describes this, so it still holds. The empty-or-null branch that hides `ll_imgs` sits outside the loop and is unaffected.

Edge cases: the array holds `R.id` values. They are only read at runtime through `findViewById`, so declaring them in a static initializer is fine. A list of exactly three loads all three slots in both versions and never reaches the old break. Nothing about the constructor, the `Listener` interface or the dismiss path changes, so the fragments that build this popup with a listener and a `PersonInfoDetail` keep working as they do now.

A test should check that lists of one, three and five pictures load exactly min(n, 3) thumbnails into iv_1 to iv_3 in order, each with the "-thumb" suffix. It should also check that an empty list still hides `ll_imgs`.

@@ -28,6 +28,11 @@
  * listener.onDismissed() via onDismiss.
  */
 public class CenterQKPopup extends CenterPopupView {
+
+    /**
+     * Thumbnail slots of the photo row, in display order; its length caps the photos shown.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     private Listener listener;
     /**
@@ -76,22 +81,11 @@
         // of one leaves iv_2 and iv_3 untouched.
         if(personInfo.getPicture_list() != null && personInfo.getPicture_list().size() > 0){
             findViewById(R.id.ll_imgs).setVisibility(VISIBLE);
-            for (int i = 0; i < personInfo.getPicture_list().size(); i++){
+            int count = Math.min(personInfo.getPicture_list().size(), THUMB_IDS.length);
+            for (int i = 0; i < count; i++){
                 PersonInfoDetailP p = personInfo.getPicture_list().get(i);
-                // Stopping at index 3 keeps iv1 non-null for the load below.
-                if(i > 2){
-                    break;
-                }
-                ImageView iv1 = null;
-                if(i == 0){
-                    iv1 = findViewById(R.id.iv_1);
-                } else if(i == 1){
-                    iv1 = findViewById(R.id.iv_2);
-                } else if (i == 2) {
-                    iv1 = findViewById(R.id.iv_3);
-                }
+                ImageView iv1 = findViewById(THUMB_IDS[i]);
                 ImageUtil.loadImgRound(getContext(), p.getUrl() + "-thumb", iv1, 12);
-
             }
         } else {
             findViewById(R.id.ll_imgs).setVisibility(GONE);
